The twelve-argument getDoctors in the repository forces every doctor search to be written as one long positional call. Most of its arguments are Long, two are String, and unused filters have to be spelled out as null. The method's own comment admits that swapping two of them still compiles and quietly sends the wrong filter, for example start instead of limit, or minCost instead of maxCost.

I want a way to build a doctor search by naming each filter, leaving unused ones unset. It must send exactly what the positional call sends today, and the existing overloads must keep working.

Today the repository has two getDoctors overloads. The four-argument one takes personId, unitId, profileId and specId. The twelve-argument one takes personId, isPaid, lpuSectionProfileId, isChildDoctor, sexId, acceptDate, minCost, maxCost, sort, start, limit and onlyCount. It passes them to apiService.getDoctors in declaration order and pipes the result through networkErrorTransformer. Its javadoc already names the weakness. acceptDate and sort are both String, and nine of the others are Long. A call site that gets two of them the wrong way round still compiles, and the server receives a different query than the author meant.

The cause is the shape of the signature. The Java compiler only sees positions and types, and several neighbouring parameters are interchangeable. minCost and maxCost are adjacent Longs, start and limit are adjacent Longs, and lpuSectionProfileId, isChildDoctor and sexId form a run of three. A search that only sets a few filters fills every other slot with null. Counting positions then matters even more, because nulls give no clue which slot is which.

What I want is a small holder whose filters are set by name, plus a getDoctors overload that takes it. Each filter gets a fluent method of the same name that stores the value and returns the holder, so a search reads as a chain like personId(...).limit(...). Every filter starts as null. That is the same as writing null in that slot of the positional call, which is how a caller leaves a filter out today. The holder does not replace the twelve-argument method. It feeds it. The new getDoctors(DoctorSearchQuery) reads the twelve fields and calls the existing overload with them in declaration order. Because of that, the service call and the transformer step stay exactly what they are now, and I write the field-to-position mapping once instead of at every call site.

A parameter object is the right fit here, rather than something the surrounding code might suggest instead. One alternative is a set of narrower overloads, such as a paid-only search or a count-only search. The file already shows how that goes wrong. There are two getDoctors methods with unrelated parameter sets, and each new overload adds another positional list to get wrong. Another alternative is more comments warning about argument order, which the file already has in many places. Those warnings have not made the calls safer. Converting isPaid or isChildDoctor to boolean in the holder would look tidier. But the service takes them as Long, and I would be inventing a mapping the server might not expect, so the holder keeps the exact types the service takes.

I make the holder a public static nested class of the repository. The filters belong to this one call and to nothing else in the program. Nesting keeps them next to the method that consumes them, without adding a new file. Its fields are private. The outer class can still read them directly, because Java allows an enclosing class to access a nested class's private members. So I need no getters, and callers cannot change values except through the named methods. The class is final because nothing is meant to extend it.

The holder is mutable, and that is a deliberate choice for a builder-style object. It does raise the question of when the values are read. The new overload passes query.personId, query.isPaid and the rest as arguments to the twelve-argument method. Java evaluates those arguments before the call, and the call then invokes apiService.getDoctors and compose right away. So the values are captured when getDoctors(query) is called, not when the Observable is subscribed. A caller who keeps the query and changes, say, start for the next page does not alter a stream already created. I state this on the class so nobody relies on the opposite.

A concrete case shows the difference. Suppose a caller wants the doctors for person 7, twenty at a time, with everything else unset. Positionally that is getDoctors(7L, null, null, null, null, null, null, null, null, null, 20L, null), where 20L has to be the eleventh argument. Put it one slot to the left and it compiles just as well, but the service gets start = 20 and limit = null. With the holder, the same search is new DoctorSearchQuery().personId(7L).limit(20L). The new overload turns that into apiService.getDoctors(7, null, null, null, null, null, null, null, null, null, 20, null), the same eleventh-position value, with no way to shift it.

A second case involves the String pair. A caller filtering by acceptDate "2024-05-01" and sorting by "cost" has to pass the date sixth and the sort key ninth. Swapping them sends the sort key as the date and the date as the sort key. With acceptDate("2024-05-01").sort("cost") each value lands in the slot named after it, and the rest stay null.

On edge cases, a null query throws NullPointerException at the moment getDoctors(query) is called, because the overload dereferences it to read the fields. That matches how sendComplaint already behaves with a null body, and I document it on the method instead of adding a guard. A query with no filters set produces a call with twelve nulls. That is what a caller gets today by passing null everywhere, so it is not a new case. Setting a filter twice keeps the last value, as an ordinary setter would. No overload ambiguity arises. The new method takes one argument and the others take four and twelve, so existing call sites resolve exactly as before, including any that pass literal nulls.

Beyond the new method and class, a few comments need updating to stay true. The class header says all fields are final and the class holds no mutable state. That remains true of the repository itself. But a reader who sees a mutable nested class right below could take the statement the wrong way, so I add a sentence saying the query holder is separate and is only read by the repository. The comment inside the four-argument getDoctors mentions "the twelve-argument overload below". It should also name the query overload, since both now filter on that set of values. The twelve-argument javadoc gets one sentence pointing new call sites at the named form.

I leave the twelve-argument method public and unchanged. Other parts of the app probably call it, and those calls must keep compiling and sending what they send today. Nothing about networkErrorTransformer, apiService or the response type changes. The new overload returns Observable<ApiCallResult> because it returns whatever the existing overload returns.

I also keep the scope to getDoctors, though createEvnqueue has the same kind of warning about six Longs. That method is a different operation with a different parameter set. Folding it in would mean a second holder and a second set of decisions. The doctor search is the call with the most filters, and the one where leaving filters unset is the normal case, so that is where named filters pay off first.

A test should mock ApiService and verify a few things. Building a query with one value per filter and calling getDoctors(query) must hit apiService.getDoctors with those twelve values in declaration order. An empty query must produce twelve nulls. Changing the query after getDoctors(query) has returned must not change the arguments already recorded. A separate check that the four- and twelve-argument overloads still reach the service with their original arguments guards against the new overload shadowing them.

@@ -5,7 +5,9 @@
  * request object first wrap it with Observable.just and run its validate method in doOnNext. If
  * the check throws, the stream ends with an error and the request is never sent. A few methods
  * return the service's own response types untouched, leaving error handling to the caller. All
- * fields are final and set once in the constructor, so the class holds no mutable state.
+ * fields are final and set once in the constructor, so the class holds no mutable state. The
+ * nested DoctorSearchQuery is a separate, mutable holder that callers fill and pass to getDoctors;
+ * the repository only reads it.
  */
 package com.zaltalor.kvrachu.manager;
 
@@ -323,7 +325,8 @@
 
     public Observable<ApiCallResult> getDoctors(Long personId, Long unitId, Long profileId, Long specId) {
         // The four-argument overload passes unitId, profileId and specId. The twelve-argument
-        // overload below filters on a different set of values.
+        // overload below, and the DoctorSearchQuery overload that forwards to it, filter on a
+        // different set of values.
         return apiService.getDoctors(personId, unitId, profileId, specId)
                 .compose(networkErrorTransformer);
     }
@@ -331,10 +334,24 @@
     /**
      * Arguments are forwarded in the same order. acceptDate and sort are both String, and most
      * of the others are Long, so swapping two of them still compiles but sends the wrong values.
+     * New call sites should prefer getDoctors(DoctorSearchQuery), which names each filter.
      */
     public Observable<ApiCallResult> getDoctors(Long personId, Long isPaid, Long lpuSectionProfileId, Long isChildDoctor, Long sexId, String acceptDate, Long minCost, Long maxCost, String sort, Long start, Long limit, Boolean onlyCount) {
         return apiService.getDoctors(personId, isPaid, lpuSectionProfileId, isChildDoctor, sexId, acceptDate, minCost, maxCost, sort, start, limit, onlyCount)
                 .compose(networkErrorTransformer);
+    }
+
+    /**
+     * Sends the filters held by query through the twelve-argument overload, so the request is the
+     * same as calling it with the query's values in declaration order. Filters left unset are
+     * forwarded as null. A null query throws NullPointerException at call time.
+     */
+    public Observable<ApiCallResult> getDoctors(DoctorSearchQuery query) {
+        // The fields are read here, when the method is called, so later changes to the query do
+        // not affect the returned Observable.
+        return getDoctors(query.personId, query.isPaid, query.lpuSectionProfileId, query.isChildDoctor,
+                query.sexId, query.acceptDate, query.minCost, query.maxCost, query.sort, query.start,
+                query.limit, query.onlyCount);
     }
 
     public Observable<ApiCallResult> getEMKHistory(Long id) {
@@ -860,4 +877,86 @@
                 .compose(networkErrorTransformer);
     }
 
+    /**
+     * Named filters for getDoctors. Every filter starts unset (null) and is set through the
+     * method of the same name, which returns this query so calls can be chained. The values are
+     * read once, when the query is passed to getDoctors, so changing the query afterwards does not
+     * affect a stream that has already been created.
+     */
+    public static final class DoctorSearchQuery {
+
+        private Long personId;
+        private Long isPaid;
+        private Long lpuSectionProfileId;
+        private Long isChildDoctor;
+        private Long sexId;
+        private String acceptDate;
+        private Long minCost;
+        private Long maxCost;
+        private String sort;
+        private Long start;
+        private Long limit;
+        private Boolean onlyCount;
+
+        public DoctorSearchQuery personId(Long personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public DoctorSearchQuery isPaid(Long isPaid) {
+            this.isPaid = isPaid;
+            return this;
+        }
+
+        public DoctorSearchQuery lpuSectionProfileId(Long lpuSectionProfileId) {
+            this.lpuSectionProfileId = lpuSectionProfileId;
+            return this;
+        }
+
+        public DoctorSearchQuery isChildDoctor(Long isChildDoctor) {
+            this.isChildDoctor = isChildDoctor;
+            return this;
+        }
+
+        public DoctorSearchQuery sexId(Long sexId) {
+            this.sexId = sexId;
+            return this;
+        }
+
+        public DoctorSearchQuery acceptDate(String acceptDate) {
+            this.acceptDate = acceptDate;
+            return this;
+        }
+
+        public DoctorSearchQuery minCost(Long minCost) {
+            this.minCost = minCost;
+            return this;
+        }
+
+        public DoctorSearchQuery maxCost(Long maxCost) {
+            this.maxCost = maxCost;
+            return this;
+        }
+
+        public DoctorSearchQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public DoctorSearchQuery start(Long start) {
+            this.start = start;
+            return this;
+        }
+
+        public DoctorSearchQuery limit(Long limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public DoctorSearchQuery onlyCount(Boolean onlyCount) {
+            this.onlyCount = onlyCount;
+            return this;
+        }
+    }
+
 }
